A boss locks onto whoever hits it first and never lets go. Once it has a target, a second player can deal far more damage without drawing its attention. When the attack loop asks for a new target, the boss simply picks the nearest player in the dungeon, however little that player has done. Bosses should fight back against the players who hurt them most. A clearly stronger attacker should pull the boss off its current target, and any re-targeting should favour the biggest damage dealer. This threat should be forgotten when the boss dies or fails to spawn.

Today the target changes in only two ways. In damage(), a hit with a known damager sets target only while target is still null. The same hit starts the attack loop. Every later damager is ignored, and the method's own comment says so: "later damagers do not change it". The other way is SelectTarget. It walks the world's players inside the dungeon and keeps the one whose location is nearest the boss's eyes. When isNew is set it skips the current target. The attack loop calls it with false when it has no target, and with true when the target's health has not moved since the last swing. Neither path knows anything about who is actually fighting the boss.

As a result, the boss's behaviour depends on who opened the fight and who stands closest, not on who deals the damage. A player can tag the boss once from range and then leave the work to others. The boss keeps chasing the tagger while the real damage dealers go unpunished. When the loop does look for someone new, a bystander standing next to the boss beats a player hammering it from a few blocks away. The boss already has a separate health counter, helth, and every hit reaches damage() with its amount and, when known, its damager. All the information a threat rule needs already passes through this class and is then thrown away.

I want a per-attacker record of damage dealt to this boss instance. It will be a map from LivingEntity to accumulated damage, held in a private final field next to lastHelth. I key it by the LivingEntity the damager already arrives as, because that is what target holds and what gets compared with p != target in SelectTarget. A reverse lookup from a player id would add a second identity for no gain. Only positive amounts are recorded, so a zero or negative value passed to damage() cannot lower anyone's standing.

In damage(), the first-hit behaviour stays as it is. A null target is taken by the damager and the attack starts if it is not already running. After that, a different damager takes the target only when its accumulated threat exceeds the current target's threat by a margin. I set that margin at 110 percent in a private constant. Without a margin, two players trading hits of similar size would make the boss flip every swing. That looks broken in game and makes the "health did not change" check in the attack loop meaningless. I compare in long arithmetic, threat times 100 against threat times the percentage, so a long fight cannot overflow int and turn the comparison around.

An example with a boss at 100 helth makes the rule concrete. Player A hits for 5 and becomes the target with threat 5. Player B then hits for 20. Today the target stays A. With the new rule, B's 2000 beats A's 550, so B becomes the target. If A then hits for 16, A has 21 and 2100 does not beat B's 2200, so the boss stays on B. If A hits for 18 instead, A's 2300 clears the bar and the boss turns back to A. The hit that brings helth to 0 still goes through the same order as before: the threat is recorded first, then helth is reduced, then kill() runs.

The branch without a damager stays untouched. It grabs the first player within 5 blocks, and I record no threat there. The damage source is unknown, so crediting the nearest player would be arbitrary. Those hits still lower helth as before, so nothing about health accounting changes.

SelectTarget keeps its filters: players in the world, inside the dungeon by in_this, and not the current target when isNew is set. What changes is how two candidates are compared. A small private helper says a candidate beats the current pick when it has more threat. On equal threat, the one nearer the boss's eyes wins, using the same distance expression as today. That matters for the common case. When nobody in the dungeon has dealt damage, every threat is 0 and the choice is exactly the nearest player, as now. Only once damage has been dealt does the ordering change. Take A at 3 blocks with no damage and B at 10 blocks with 30 damage. Today SelectTarget(false) picks A; afterwards it picks B.

The margin applies only in damage(), not in SelectTarget. SelectTarget runs because the attack loop has already decided the target should change, either because there is none or because the current one is not taking damage. Adding hysteresis there would work against that decision. Here the straightforward highest-threat choice is right.

Stale entries need care. The map holds entity references, so a dead or removed attacker could keep a high score and win every comparison. In practice it would not be a candidate in SelectTarget, since it must be a player in the world inside the dungeon. But it would still act as the bar in the damage() comparison if it were the current target. At the start of SelectTarget I therefore prune entries whose entity is dead or no longer valid, using an iterator over the entry set. The attack loop calls SelectTarget exactly when something has gone wrong with the current target, so that is the natural time to clean up. Players who merely walk out of the dungeon keep their threat. If they come back, they resume where they left off, which seems fair for a boss fight. Whether a respawned player is the same map key as before depends on how the server keeps player objects across death, so that still has to be checked. Pruning while dead covers the usual case either way.

The lifetime of the record follows the boss instance. When kill() goes through the non-cancelled path, it already stops the attack, cancels the task, removes the entity and drops itself from plugin.bosses. I clear the map alongside resetting attackHandler, so a finished instance holds no entity references. spawnError does the same cleanup for a boss that never properly appeared, and it clears the map too. A cancelled death is a revival: helth comes back from the event and the fight goes on. There I keep the threat, because the same players are still fighting the same boss.

I also add a public getThreat that returns the accumulated damage of an attacker, or 0 when there is none. The attack code or a listener may want to inspect it, and it is the natural read side of the private record. Nothing existing has to call it. The fields other classes touch (helth, target, lastHelth, entity, boss, plugin) keep their names and types. The constructor, damage(), kill(), spawnError() and SelectTarget(boolean) keep their signatures and return values, so the listener that assigns helth directly still compiles and behaves the same. The new code needs HashMap, Map and Iterator imports and uses no Bukkit calls beyond entity methods the platform already provides.

The comments have to follow the behaviour. The damage() comment would become false, since later damagers can now take the target. The SelectTarget comment would become false as well, since it is no longer simply nearest. I rewrite both, and I add a sentence to the class comment about the threat record, so the new rule is written down where a reader meets the class.

A test should pin down the examples above. It should check that the first damager becomes the target, that a second attacker below the margin does not take it, and that one above it does. It should also check that SelectTarget(false) still picks the nearest player when no damage has been dealt, and the highest-damage player once there is some. Further cases: a zero-amount hit leaves getThreat at 0, a non-cancelled kill empties the record, and a cancelled kill keeps it. The existing fall-damage checks on helth must keep passing unchanged, since a hit without a damager adds no threat and subtracts from helth exactly as before.

@@ -2,7 +2,10 @@
 
 import dungeons.events.BossDethEvent;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -14,7 +17,8 @@
 
 /**
  * Live instance of a Boss. It keeps its own health counter, helth, separate from the entity's
- * health, and kill() runs when that counter reaches 0.
+ * health, and kill() runs when that counter reaches 0. It also records how much damage each
+ * attacker has dealt (its threat) and turns toward the attackers that hurt it most.
  */
 public class BossEntity {
 
@@ -27,6 +31,10 @@
     private ItemStack[] equip;
     private int attackHandler;
     protected int lastHelth;
+    // Damage dealt to this boss by each attacker; forgotten on kill() and spawnError().
+    private final Map<LivingEntity, Integer> threat = new HashMap<>();
+    // Another attacker takes the target only with more than this percentage of the target's threat.
+    private static final int THREAT_SWITCH_PERCENT = 110;
 
     public BossEntity(LivingEntity le, Boss b, LokiDungeons plugin) {
         entity = le;
@@ -58,8 +66,10 @@
     }
 
     /**
-     * A hit with no known damager targets the first player within 5 blocks. The first known
-     * damager becomes the target and starts the attack loop; later damagers do not change it.
+     * A hit with no known damager targets the first player within 5 blocks and adds no threat.
+     * A known damager adds the amount to its threat. The first known damager becomes the target
+     * and starts the attack loop; a later damager takes the target once its threat exceeds
+     * THREAT_SWITCH_PERCENT percent of the current target's threat.
      * Returns the remaining health, which is 0 or below once kill() has gone through.
      */
     public int damage(int amount, LivingEntity damager) {
@@ -71,11 +81,15 @@
                 }
             }
         } else {
+            addThreat(damager, amount);
             if (target == null) {
                 target = damager;
                 if (!boss.attack.isAttack) {
                     boss.attack.startAttack(this);
                 }
+            } else if (damager != target
+                    && (long) getThreat(damager) * 100 > (long) getThreat(target) * THREAT_SWITCH_PERCENT) {
+                target = damager;
             }
         }
         helth -= amount;
@@ -93,6 +107,7 @@
         entity.remove();
         boss.eb = null;
         boss.spawned = false;
+        threat.clear();
     }
 
     public void kill() {
@@ -130,22 +145,23 @@
         }
         plugin.getServer().getScheduler().cancelTask(attackHandler);
         attackHandler = 0;
+        threat.clear();
         entity.remove();
         plugin.bosses.remove(this);
     }
 
     /**
-     * Picks the player nearest the boss's eyes among those inside the dungeon; isNew excludes the
-     * current target. With no candidate the target stays as it was.
+     * Picks the player with the most threat among those inside the dungeon, the one nearest the
+     * boss's eyes on equal threat; isNew excludes the current target. Dead or invalid attackers
+     * are forgotten first. With no candidate the target stays as it was.
      */
     public void SelectTarget(boolean isNew) {
+        pruneThreat();
         Player t = null;
         for (Player p : entity.getWorld().getPlayers()) {
             if (boss.parent.in_this(p.getLocation().getBlockX(), p.getLocation().getBlockY(), p.getLocation().getBlockZ())) {
                 if ((isNew && p != target) || (!isNew)) {
-                    if (t == null) {
-                        t = p;
-                    } else if (p.getLocation().distance(entity.getEyeLocation()) < t.getLocation().distance(entity.getEyeLocation())) {
+                    if (t == null || isBetterTarget(p, t)) {
                         t = p;
                     }
                 }
@@ -155,4 +171,45 @@
             target = t;
         }
     }
+
+    /**
+     * Damage the given attacker has dealt to this boss, 0 if none.
+     */
+    public int getThreat(LivingEntity attacker) {
+        Integer value = threat.get(attacker);
+        return value == null ? 0 : value;
+    }
+
+    private void addThreat(LivingEntity attacker, int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        threat.put(attacker, getThreat(attacker) + amount);
+    }
+
+    /**
+     * Forgets attackers that are dead or no longer valid, so they cannot outweigh live players.
+     */
+    private void pruneThreat() {
+        Iterator<Map.Entry<LivingEntity, Integer>> it = threat.entrySet().iterator();
+        while (it.hasNext()) {
+            LivingEntity attacker = it.next().getKey();
+            if (attacker.isDead() || !attacker.isValid()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * A candidate beats the current pick with more threat; on equal threat the one nearer the
+     * boss's eyes wins.
+     */
+    private boolean isBetterTarget(Player candidate, Player current) {
+        int candidateThreat = getThreat(candidate);
+        int currentThreat = getThreat(current);
+        if (candidateThreat != currentThreat) {
+            return candidateThreat > currentThreat;
+        }
+        return candidate.getLocation().distance(entity.getEyeLocation()) < current.getLocation().distance(entity.getEyeLocation());
+    }
 }
